When Google Play Services is missing or outdated at launch, the registration id is never read, even after the user fixes the problem and comes back to the activity. The only retry is through the dialog's RESULT_OK. Also, the first resume right after creation re-runs the check and can show a second copy of the same resolution dialog. Returning to the screen should complete registration, and only one resolution dialog should appear at a time.

Today `registerDevice` is the only path that reads the id from `RegistrationStore`, and it runs only from `onCreate` and from `onActivityResult` with request code 9000 and `RESULT_OK`. `onResume` calls `checkPlayServices()` and ignores the result. Take a user who dismisses the dialog, updates Play Services some other way and then switches back. `onResume` now sees SUCCESS, returns true and does nothing, so the id stays unread for the life of the activity. The same bare check also runs right after `onCreate` on a fresh launch. With a recoverable code such as an outdated Play Services version, `onCreate` has already put a `CustomDialogFragment` up under the tag "Google Play Services can be provided.", and `onResume` builds and shows another one under the same tag.

I can tell whether an id was ever read from `registrationId` itself. It is assigned only inside the successful branch of `registerDevice`, and the store probably returns a non-null string, since the code calls `isEmpty()` on it. So null means registration never got past the check. `onResume` will call `registerDevice()` while the field is null and keep the plain `checkPlayServices()` otherwise. Successful launches therefore behave as before. An empty id read once is not retried, which is correct: nothing here requests a new one, so reading again would only repeat the same log line.

To stop the duplicate dialog, `checkPlayServices` first asks `getSupportFragmentManager().findFragmentByTag` for the existing tag. If a fragment is already there, it returns false without building another. I move the tag into a constant so that the lookup and `show` cannot drift apart. The string value stays the same. I considered tracking a "dialog shown" boolean instead, but that flag would go stale once the user dismisses the dialog. The fragment manager already knows whether the fragment is still attached. The fragment shown from `onCreate` is probably attached by the time `onResume` runs, because the support activity runs pending transactions during start. That is worth confirming in a test.

Here are the cases. With a recoverable error at launch, there is one dialog today followed by a second one from `onResume`. Afterwards there is one dialog, and `onResume` logs "No valid Google Play Services APK found." because `checkPlayServices` returns false. If the user then repairs Play Services outside the dialog and resumes, today nothing is read. Afterwards `registerDevice` logs either "Device registered, GCM registration Id: ..." or "Device GCM registration Id is not set". When the dialog does return `RESULT_OK`, `onActivityResult` runs before `onResume` and fills the field, so the resume only re-checks and the id is not read twice.

Tests should cover four things. Only one fragment should carry the tag after create and resume with a recoverable code. A resume after the code turns to SUCCESS should read the store exactly once. A resume after a successful launch should not read it again. An unrecoverable code should still finish the activity. The header comment and the comment in `onResume` both describe the old resume behaviour and have to be rewritten.

@@ -2,8 +2,9 @@
  * Checks that Google Play Services is usable and, if so, logs the GCM registration id stored on
  * the device. When the error can be fixed by the user, the library's dialog is shown. Its outcome
  * comes back through onActivityResult with the same request code, and a RESULT_OK retries
- * registration. An error the user cannot fix finishes the activity. onResume repeats the check but
- * does not read the id again.
+ * registration. An error the user cannot fix finishes the activity. onResume repeats the check and,
+ * while no id has been read yet, retries registration; a resolution dialog that is still showing
+ * is not shown a second time.
  */
 package com.dratenia.mobile.fleet.activities;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = PlayServicesActivity.class.getName();
 
+    private static final String ERROR_DIALOG_TAG = "Google Play Services can be provided.";
+
     private String registrationId;
 
 
@@ -33,13 +36,18 @@
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                // A resolution dialog that is still attached is left alone, so a check from
+                // onResume right after onCreate does not stack a second copy on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                    return false;
+                }
                 // The request code passed here must match the case in onActivityResult, or fixing
                 // Play Services never triggers a new registration attempt.
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
                 if (dialog != null) {
                     CustomDialogFragment dialogFragment = new CustomDialogFragment();
                     dialogFragment.setDialog(dialog);
-                    dialogFragment.show(getSupportFragmentManager(), "Google Play Services can be provided.");
+                    dialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
                 }
             } else {
                 AppLog.logInfo(TAG, "This device is not supported.");
@@ -86,8 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result is discarded: a failed check still shows the dialog or finishes the activity,
-        // but registration is not retried from here.
-        checkPlayServices();
+        // Until an id has been read, each resume runs the whole registration again, so Play
+        // Services fixed outside the dialog is picked up when the user comes back. Once an id has
+        // been read, only the check is repeated.
+        if (registrationId == null) {
+            registerDevice();
+        } else {
+            checkPlayServices();
+        }
     }
 }
